The analog hands on this face do not reliably spin about their own middle. Their on-screen position is fixed when resources are prepared, using integer halves around a hard-coded point. The drawing code, however, rotates them about whatever center it is handed. If that center differs from the fixed point, the hands orbit it instead of turning in place. A hand image with an odd width or height also sits half a pixel off the pivot and wobbles as it turns. Each hand's exact middle should stay on the rotation center at every angle.

Right now onPrepareResources decides where each hand lives on screen. It takes the fixed centerX and centerY of 160 and subtracts half the intrinsic width and height with integer division. It then writes the resulting left, top, right and bottom into the drawable's bounds. Later, onDrawAnalog rotates the canvas about the centerX and centerY parameters it receives and draws the hand with those stored bounds. Two different sources of "center" are in play, and nothing ties them together. The existing comment in onPrepareResources even admits that the two must coincide for the hands to turn about their middle.

That gives two separate ways for a hand to drift off its pivot. The first is a mismatch of centers. If the engine ever hands onDrawAnalog a center other than 160, 160, the hand's middle stays at 160, 160 while the rotation happens about the other point, so the hand swings around that point like a satellite. Take a center of 170, 170. At 0 degrees the hand's middle is at 160, 160. At 180 degrees the rotation about 170, 170 carries it to 180, 180, twenty pixels away along each axis.

The second is integer halving. With a 21 by 201 hand and the center that onPrepareResources uses, left becomes 160 minus 10, which is 150. Top becomes 160 minus 100, which is 60. The bounds are 150, 60, 171, 261, so the hand's true middle is 160.5, 160.5. Rotating about 160, 160, that middle travels on a small circle. At 180 degrees it lands at 159.5, 159.5, so the whole hand shifts by a pixel diagonally over each revolution. Hands that are even in both directions, such as 20 by 200, happen to come out exact: bounds 150, 60, 170, 260 with middle 160, 160. So the defect depends on the asset's dimensions, which makes it easy to miss.

The cause is that position is baked into the bounds at prepare time. Bounds are integers, and at that point the real draw center is not known. The fix is to stop storing position in the bounds at all. Each hand's bounds should hold only its size, starting at the origin: 0, 0, width, height. The placement should happen at draw time, once the actual center is in hand and float arithmetic is available.

At draw time the order of transforms matters. I rotate the canvas by the hand's degrees about centerX and centerY first, as the present code does. Then I translate by centerX minus the bounds' exact center X, and centerY minus the bounds' exact center Y. Rect.exactCenterX and exactCenterY return floats, so a 21-pixel width yields 10.5 rather than 10. After the translate, the point that was the middle of the bounds maps to centerX, centerY in the rotated frame. That is exactly the pivot, so the middle stays put at any angle. Using exactCenter rather than half the width also keeps this correct even if bounds were ever set with a non-zero origin.

I considered simply recomputing the integer bounds in onDrawAnalog from the centerX and centerY parameters. That fixes the center mismatch but not the half pixel, since setBounds takes ints. It also calls setBounds on every frame for no reason. I also considered keeping fixed bounds and translating the canvas by the difference between the given center and 160. That again leaves the integer rounding in place, and it keeps the fragile coupling to the literal 160 that the comment warns about. The translate-from-origin approach removes both problems with one mechanism.

The three hand blocks in onDrawAnalog are identical apart from the drawable and the angle. The bounds code in onPrepareResources is also repeated three times. Since both need the same new logic, I fold each into a small private helper inside the Engine. One helper takes a hand, its degrees and the center, and performs save, rotate, translate, draw and restore. It keeps the null check, so a hand whose asset failed to load is still skipped. The other sets origin-based bounds from the intrinsic size, again skipping null. The three call sites in each method keep the hour, minute, second order, so the seconds hand still lands on top.

The restore after each hand still undoes both the rotate and the translate, because both happen after the save. Each hand therefore starts from the same canvas state that the widgets left. The clipPath call before the background is untouched, so the clip still applies to the hands.

Some things deliberately do not change. The clip circle and the background are still built from the fixed 160 values and the 320 by 320 size. The widgets keep their fixed constructor positions, which are probably also what their own hit-testing relies on. This task is about the hands turning about their own middle at the point the engine names as the rotation center. Moving the dial would be a separate and larger decision. I rewrite the comment in onPrepareResources so it says the fixed values now serve the clip circle and that the hands are placed at draw time. The old claim that the two centers must coincide is no longer true.

The header comment at the top of the class says onPrepareResources "centers each hand's bounds on that point". After this change that is false, so I reword it. It should say the bounds are sized from each image, and that onDrawAnalog places each hand's exact middle on the center it is given. The comment above the bounds code gave the 20 by 200 example with bounds 150, 60, 170, 260. I replace it with a note that bounds carry only size, using the 21 by 201 case to show the 10.5 and 100.5 shift that integer halves could not express.

The new code needs android.graphics.Rect, because I hold the result of getBounds in a local for readability, so I add that import beside the other graphics imports. Everything else used is already in the file or on Drawable and Canvas: getIntrinsicWidth, getIntrinsicHeight, setBounds, save, rotate, translate, restore.

On edge cases, a hand with even dimensions and a center of 160, 160 produces pixel-identical output. The old bounds were 150, 60, 170, 260. The new path draws bounds 0, 0, 20, 200 translated by 150 and 60, which covers the same pixels before rotation. So the common configuration gains nothing visible and loses nothing. A drawable reporting an intrinsic size of -1 would be nonsensical under both versions. The asset decoder probably always yields bitmap drawables with real sizes, so I do not add special handling for that. Since the helpers read the bounds each frame, onPrepareResources being called again simply resets them to the same size-only values.

A test should pin the invariant directly. With a mocked or recording canvas and a 21 by 201 drawable, drawing at 0, 90 and 180 degrees about a center such as 170, 170 should map the bounds' exact center to 170, 170 every time. The rotate and translate recorded for the 0-degree case should be (0, 170, 170) followed by (159.5, 69.5). A second case with a 20 by 200 drawable and center 160, 160 should match the old placement of 150, 60, confirming the common configuration is unchanged. Finally, a null hand should produce no save or restore calls, so missing assets are still skipped cleanly.

@@ -2,15 +2,17 @@
  * Draws an analog face clipped to a circle: a background drawable, a set of data widgets, then
  * hour, minute and second hand drawables rotated about the face center. onPrepareResources fixes
  * everything to a 320 by 320 face centered at 160, 160. It builds the clip circle, loads the
- * background and the hand images from assets, and centers each hand's bounds on that point. It
+ * background and the hand images from assets, and sizes each hand's bounds from its image. It
  * then registers three pointer widgets and a date widget with addWidget. onDrawAnalog paints in
- * that order, so the hands land above the widgets.
+ * that order, so the hands land above the widgets, placing the exact middle of each hand on the
+ * center it is given and rotating the hand there.
  */
 package com.normezo.watch.watchface;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.appcompat.R;
 
@@ -51,35 +53,46 @@
 
 			onDrawWidgets(canvas);
 
-			// Each hand is drawn only if its drawable was loaded, and restore undoes the rotation
-			// so the next hand starts from an unrotated canvas.
-			if (mHour != null) {
-				canvas.save();
-				canvas.rotate(degreesHour, centerX, centerY);
-				mHour.draw(canvas);
-				canvas.restore();
+			drawHand(canvas, mHour, degreesHour, centerX, centerY);
+			drawHand(canvas, mMinute, degreesMinute, centerX, centerY);
+			drawHand(canvas, mSeconds, degreesSecond, centerX, centerY);
+		}
+
+		/**
+		 * Draws a hand rotated by degrees about centerX, centerY. The hand's bounds hold only its
+		 * size, so after rotating, the canvas is shifted by the float center of those bounds to put
+		 * the hand's exact middle on the pivot, whatever the pivot and whether the hand's sides are
+		 * odd or even. A hand whose drawable was not loaded is skipped, and restore undoes the
+		 * rotation and shift so the next hand starts from an unrotated canvas.
+		 */
+		private void drawHand(Canvas canvas, Drawable hand, float degrees, float centerX,
+				float centerY) {
+			if (hand == null) {
+				return;
 			}
+			Rect bounds = hand.getBounds();
+			canvas.save();
+			canvas.rotate(degrees, centerX, centerY);
+			canvas.translate(centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY());
+			hand.draw(canvas);
+			canvas.restore();
+		}
 
-			if (mMinute != null) {
-				canvas.save();
-				canvas.rotate(degreesMinute, centerX, centerY);
-				mMinute.draw(canvas);
-				canvas.restore();
-			}
-			
-			if(mSeconds != null){
-				canvas.save();
-				canvas.rotate(degreesSecond, centerX, centerY);
-				mSeconds.draw(canvas);
-				canvas.restore();
+		/**
+		 * Gives a hand bounds that start at the origin and match its intrinsic size. Where the hand
+		 * appears is decided by drawHand from the center onDrawAnalog is given.
+		 */
+		private void prepareHand(Drawable hand) {
+			if (hand != null) {
+				hand.setBounds(0, 0, hand.getIntrinsicWidth(), hand.getIntrinsicHeight());
 			}
 		}
 
 		@Override
 		protected void onPrepareResources(Resources resources) {
-			// Hand bounds are centered on these fixed values, while onDrawAnalog rotates about the
-			// centerX and centerY it is given, so the two must coincide for hands to turn about
-			// their middle.
+			// These fixed values place the clip circle. The hands do not use them: onDrawAnalog
+			// places each hand's middle on, and rotates it about, the centerX and centerY it is
+			// given.
 			int centerX = 160;
 			int centerY = 160;
 			int pareantCircleRadius = 160;
@@ -94,24 +107,12 @@
 			mMinute = Util.decodeBitmapDrawableFromAssets(resources, "timehand/05/minute.png");
 			mSeconds = Util.decodeBitmapDrawableFromAssets(resources, "timehand/05/seconds.png");
 			// set bounds
-			int left, top;
-			// Bounds center the image on 160, 160 using integer halves: a 20 by 200 hand gets left
-			// 150 and top 60, giving bounds 150, 60, 170, 260.
-			if(mHour != null){
-				left = centerX - mHour.getIntrinsicWidth() / 2;
-				top = centerY - mHour.getIntrinsicHeight() / 2;
-				mHour.setBounds(left, top, left + mHour.getIntrinsicWidth(), top + mHour.getIntrinsicHeight());
-			}
-			if(mMinute != null){
-				left = centerX - mMinute.getIntrinsicWidth() / 2;
-				top = centerY - mMinute.getIntrinsicHeight() / 2;
-				mMinute.setBounds(left, top, left + mMinute.getIntrinsicWidth(), top + mMinute.getIntrinsicHeight());
-			}
-			if(mSeconds != null){
-				left = centerX - mSeconds.getIntrinsicWidth() / 2;
-				top = centerY - mSeconds.getIntrinsicHeight() / 2;
-				mSeconds.setBounds(left, top, left + mSeconds.getIntrinsicWidth(), top + mSeconds.getIntrinsicHeight());
-			}
+			// Bounds hold only each hand's size; drawHand puts the hand's exact middle on the center
+			// given to onDrawAnalog. A 21 by 201 hand gets bounds 0, 0, 21, 201 and is shifted by
+			// 10.5 and 100.5 from the pivot, which integer halves could not express.
+			prepareHand(mHour);
+			prepareHand(mMinute);
+			prepareHand(mSeconds);
 
 			/* widgets */
 			Drawable pointer = resources.getDrawable(R.drawable.listPreferredItemHeightSmall, null);
